Adding or reordering a channel in the DDIO settings tree is error-prone today. Every UI relation between a group entry, its channel entries and the matching entries of a sibling panel is spelled out one hard-coded list index at a time. A new channel appended to a panel gets no relations at all unless someone also adds matching index lines in several places. A panel pair with different channel counts is silently mis-wired. I want the wiring to follow each panel's actual channels, with the placeholder skipped. Mismatched paired panels should fail loudly. The links produced for the present layout must stay exactly the same.

Right now getItems builds two roots. It then wires the UI relations in a second phase that reads entries back by literal position. On the DO side, the group mode entry gets a List.of with the group time entry followed by modeOfOper.getValues().get(2) through get(17). Sixteen separate setUIRelationChild lines then pair mode index n with time index n for n from 2 to 17. The group time entry gets get(2) through get(17) of its own panel. The DI side repeats the pattern with vals1, vals2 and vals3, using indexes 2 to 9, and pairs type with time through eight more single lines.

The weakness is not a wrong link today. Every index I check lines up with the layout the comments describe: group entry at 0, ProtectionItem.EMPTY at 1, channels from 2. The trouble is that the layout and the wiring are two independent copies of the same fact. The comment above the DO pairing says it plainly: a seventeenth output would need a new entry in both panels and a new line here. The getItems javadoc warns that inserting or reordering an entry would silently link the wrong items. Those are the gaps I want to close. The wiring should pick up whatever channels a panel holds, and a mismatch between paired panels should stop the build instead of producing a half-linked tree.

My approach uses two small private static helpers next to getItems. The first, channelsOf, takes a panel's child list and returns every entry after index 0, skipping the EMPTY placeholder, in panel order, as an unmodifiable list. The second, pairChannels, takes two panels, gets their channel lists and checks that the counts match. It then calls setUIRelationChild from each channel of the first panel to the channel at the same position in the second. If the counts differ it throws an IllegalStateException that names both counts. With these, every group link becomes one call, and each cross-panel pairing becomes one call.

I skip the placeholder by identity against ProtectionItem.EMPTY instead of always dropping index 1. The panels are built by passing that same shared constant, so identity is exact. If someone later moves the placeholder, the channel lists stay correct. Index 0 stays special, because it is the group entry in every panel and the group entry is the one receiving the children.

One alternative the code suggests is to build the channel entries in a loop from the start and keep references in local lists. I reject that because the channel constants are distinct named fields with irregular suffixes, such as DI_5_VID_v_1 next to DI_4_VID and DI_3_TIME_v_2 next to DI_2_TIME_v_1. There is no way to index them without a lookup table, and that table would be far heavier than the current chained constructors. Another option is to keep the literal indexes and only add a size assertion. That would catch mismatches but still leave every new channel unwired by default, which is the main gap. Deriving the lists from the panels addresses both.

The DO group mode entry is the one place where the children are not just the panel's channels. It also takes the group time entry, first in the list. I build that list explicitly: a new ArrayList, add doTime.getValues().get(0), then addAll the channels of the mode panel. I pass it wrapped in Collections.unmodifiableList, so the group entry receives an unmodifiable list just as it does from List.of today. channelsOf wraps its result the same way for the other group links. I keep the time entry first, because the order of a children list may matter to whoever walks it.

Call order is something I keep deliberately. On the DO side the sequence stays the same: group mode children first, then the per-channel mode-to-time pairs, then the group time children. On the DI side it stays VID group, time group, type group, then the type-to-time pairs. I do not know whether setUIRelationChildren or setUIRelationChild records a back-reference or overwrites earlier state. Preserving the sequence means the resulting graph is built in the same steps as before.

Take the present DO layout as the first example. The mode panel has 18 children, so channelsOf returns indexes 2 through 17, DO_1_MODE_OF_OPERATION to DO_16_MODE_OF_OPERATION. The group mode entry receives DO_1_16_TIME followed by those sixteen, seventeen items in the same order as the old List.of. pairChannels sees sixteen channels on each side and links DO_1 with DO_1_TIME through DO_16 with DO_16_TIME, exactly the pairs the sixteen explicit lines make. The DI panels each have 10 children, so every channelsOf call yields eight entries from index 2 to 9. The type-to-time pairing links DI_1_TYPE with DI_1_TIME_v_1 up to DI_8_TYPE_v_1 with DI_8_TIME_v_2, as the current lines do.

For the second example, suppose a maintainer appends a ninth entry to both the DI type and DI time panels. Under the present lines the new entries land at index 10. They join neither group and get no pairing, so the UI silently ignores them. Under the new lines they join both groups and are paired with each other. Now suppose the ninth entry is added only to the type panel. Today nothing fails, and the type entry just has no time child. With pairChannels the build throws an IllegalStateException reporting 9 against 8, which is the loud failure I want.

That exception is the only behaviour difference a caller could notice, and only for a layout this class does not build today. For the current panels the counts always match, so getItems returns the same two roots with the same relations. The roots list is still the unmodifiable List.of(conf_do, conf_di). The AllModelsFactory code creates an instance and asks for its full name, which does not touch getItems at all, so it is unaffected.

Several comments become false and need rewriting. The file header says the relations are wired by list index. The getItems javadoc says the second phase depends on exact positions and that reordering silently links wrong items. The DO comments talk about skipping index 1 to avoid an off-by-one and about needing a new line for a seventeenth output. The DI comments name indexes 2 to 9 per call. I rewrite each to describe channel-by-channel wiring, the placeholder being skipped, and the failure on mismatched pairs. The comments that describe the panel layouts themselves stay, since the layouts do not change.

The change needs a new import of java.util.Collections for the unmodifiable wrapper. ArrayList is already imported. I use Collections.unmodifiableList instead of List.copyOf, so I rely on nothing newer than the List.of calls the file already makes.

A test should pin down the present wiring first. It should check that the DO group mode entry's relation children are DO_1_16_TIME followed by the sixteen mode channels in order, and that each DO mode channel's relation child is the time entry of the same output. It should also check that each DI group lists its eight inputs and that each DI type entry points at the matching time entry. A second test should call pairChannels on two panels with unequal channel counts and expect an IllegalStateException. A third should check that channelsOf drops both index 0 and the EMPTY placeholder wherever the placeholder sits.

@@ -3,14 +3,16 @@
  * descriptor and four list builders inherited from Dev_DDIO_v0_210. getItems builds a settings
  * tree with two roots. The DO root holds a mode panel and a time panel. The DI root holds a VID
  * panel, a type panel and a time panel. Each panel holds a group entry, a ProtectionItem.EMPTY
- * placeholder and one entry per channel, and UI relations between entries are then wired by list
- * index. getFunctions, getTelesignals and getTelesignalControls build signal and command lists
+ * placeholder and one entry per channel, and UI relations between entries are then wired channel
+ * by channel, leaving out the group entry and the placeholder, so a channel added to a panel is
+ * linked without extra wiring. getFunctions, getTelesignals and getTelesignalControls build signal and command lists
  * from MC_DODI_v1_0 constants. Every method builds new objects on each call and keeps no state in
  * fields, so calls can come in any order.
  */
 package gallalin.newdevice.devices.additionalDevices.ddio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,10 +60,11 @@
     /**
      * Returns two fresh roots, conf_do then conf_di. Each root is built in two phases: first the
      * nested panels are assembled with chained setters, then entries are fetched back by position
-     * and linked with setUIRelationChild and setUIRelationChildren. The second phase depends on
-     * positions, so every panel must keep the same layout: index 0 is the group entry, index 1 is
-     * ProtectionItem.EMPTY, and index 2 onward holds the channels in ascending order. Inserting or
-     * reordering an entry would silently link the wrong items.
+     * and linked with setUIRelationChild and setUIRelationChildren. The second phase relies on
+     * every panel keeping its group entry at index 0 and its channels in ascending order after it;
+     * the ProtectionItem.EMPTY placeholder is skipped wherever it sits. A channel added to a panel
+     * is wired automatically, and two panels paired channel by channel must hold the same number
+     * of channels, otherwise an IllegalStateException is thrown instead of linking the wrong items.
      */
     @Override
     public List<ProtectionItem> getItems(){
@@ -172,71 +175,22 @@
         ProtectionItem doTime = conf_do.getValues().get(1);
 
         // UI
-        modeOfOper.getValues().get(0).setUIRelationChildren(List.of(
-                doTime.getValues().get(0),
-                modeOfOper.getValues().get(2),
-                modeOfOper.getValues().get(3),
-                modeOfOper.getValues().get(4),
-                modeOfOper.getValues().get(5),
-                modeOfOper.getValues().get(6),
-                modeOfOper.getValues().get(7),
-                modeOfOper.getValues().get(8),
-                modeOfOper.getValues().get(9),
-                modeOfOper.getValues().get(10),
-                modeOfOper.getValues().get(11),
-                modeOfOper.getValues().get(12),
-                modeOfOper.getValues().get(13),
-                modeOfOper.getValues().get(14),
-                modeOfOper.getValues().get(15),
-                modeOfOper.getValues().get(16),
-                modeOfOper.getValues().get(17)
-        ));
-
-        // The UI block above gives the group mode entry seventeen children: the group time entry
-        // plus every channel mode entry. These lines then pair each channel's mode entry with that
-        // channel's time entry at the same index. For example, index 2 pairs DO_1 with DO_1_TIME,
-        // and index 17 pairs DO_16 with DO_16_TIME. Index 1 is skipped because it is the EMPTY
-        // placeholder, and an off-by-one here would tie a mode to the neighbouring output's time.
-        modeOfOper.getValues().get(2).setUIRelationChild(doTime.getValues().get(2));
-        modeOfOper.getValues().get(3).setUIRelationChild(doTime.getValues().get(3));
-        modeOfOper.getValues().get(4).setUIRelationChild(doTime.getValues().get(4));
-        modeOfOper.getValues().get(5).setUIRelationChild(doTime.getValues().get(5));
-        modeOfOper.getValues().get(6).setUIRelationChild(doTime.getValues().get(6));
-        modeOfOper.getValues().get(7).setUIRelationChild(doTime.getValues().get(7));
-        modeOfOper.getValues().get(8).setUIRelationChild(doTime.getValues().get(8));
-        modeOfOper.getValues().get(9).setUIRelationChild(doTime.getValues().get(9));
-        modeOfOper.getValues().get(10).setUIRelationChild(doTime.getValues().get(10));
-        modeOfOper.getValues().get(11).setUIRelationChild(doTime.getValues().get(11));
-        modeOfOper.getValues().get(12).setUIRelationChild(doTime.getValues().get(12));
-        modeOfOper.getValues().get(13).setUIRelationChild(doTime.getValues().get(13));
-        modeOfOper.getValues().get(14).setUIRelationChild(doTime.getValues().get(14));
-        modeOfOper.getValues().get(15).setUIRelationChild(doTime.getValues().get(15));
-        modeOfOper.getValues().get(16).setUIRelationChild(doTime.getValues().get(16));
-        // Last pair, at index 17, which is the final position in both DO panels. A seventeenth
-        // output would need a new entry in both panels and a new line here.
-        modeOfOper.getValues().get(17).setUIRelationChild(doTime.getValues().get(17));
-
-        // The group time entry takes the sixteen channel time entries, indexes 2 to 17, as
-        // children. This mirrors the mode panel, and the EMPTY slot at index 1 is left out here as
-        // well.
-        doTime.getValues().get(0).setUIRelationChildren(List.of(
-                doTime.getValues().get(2),
-                doTime.getValues().get(3),
-                doTime.getValues().get(4),
-                doTime.getValues().get(5),
-                doTime.getValues().get(6),
-                doTime.getValues().get(7),
-                doTime.getValues().get(8),
-                doTime.getValues().get(9),
-                doTime.getValues().get(10),
-                doTime.getValues().get(11),
-                doTime.getValues().get(12),
-                doTime.getValues().get(13),
-                doTime.getValues().get(14),
-                doTime.getValues().get(15),
-                doTime.getValues().get(16),
-                doTime.getValues().get(17)
-        ));
+        // The group mode entry gets seventeen children: the group time entry first, then every
+        // channel mode entry in panel order. channelsOf leaves out the group entry and the EMPTY
+        // placeholder, so a channel added to the panel is picked up without a new index here.
+        List<ProtectionItem> modeChildren = new ArrayList<>();
+        modeChildren.add(doTime.getValues().get(0));
+        modeChildren.addAll(channelsOf(modeOfOper.getValues()));
+        modeOfOper.getValues().get(0).setUIRelationChildren(Collections.unmodifiableList(modeChildren));
+
+        // Each channel's mode entry is paired with the same channel's time entry, DO_1 with
+        // DO_1_TIME up to DO_16 with DO_16_TIME. If the two panels ever hold a different number
+        // of channels, pairChannels throws instead of tying a mode to a neighbouring output's time.
+        pairChannels(modeOfOper.getValues(), doTime.getValues());
+
+        // The group time entry takes the sixteen channel time entries as children. This mirrors
+        // the mode panel, and the EMPTY slot is left out here as well.
+        doTime.getValues().get(0).setUIRelationChildren(channelsOf(doTime.getValues()));
 
 
         // Di
@@ -349,62 +303,53 @@
         List<ProtectionItem> vals3 = conf_di.getValues().get(2).getValues();
 
         // UI
-        vals1.get(0).setUIRelationChildren(
-                List.of(
-                        vals1.get(2),
-                        vals1.get(3),
-                        vals1.get(4),
-                        vals1.get(5),
-                        vals1.get(6),
-                        vals1.get(7),
-                        vals1.get(8),
-                        vals1.get(9)
-                )
-        );
-        // The time group entry takes the eight per-input time entries at indexes 2 to 9 as
-        // children, leaving out the EMPTY slot.
-        vals3.get(0).setUIRelationChildren(
-                List.of(
-                        vals3.get(2),
-                        vals3.get(3),
-                        vals3.get(4),
-                        vals3.get(5),
-                        vals3.get(6),
-                        vals3.get(7),
-                        vals3.get(8),
-                        vals3.get(9)
-                )
-        );
-        // The type group entry takes the eight per-input type entries. The VID entries are linked
-        // only to their own group, and no cross-panel link involves them.
-        vals2.get(0).setUIRelationChildren(
-                List.of(
-                        vals2.get(2),
-                        vals2.get(3),
-                        vals2.get(4),
-                        vals2.get(5),
-                        vals2.get(6),
-                        vals2.get(7),
-                        vals2.get(8),
-                        vals2.get(9)
-                )
-        );
-        // Each input's type entry gets that input's time entry at the same index, from 2 (DI_1) to
-        // 9 (DI_8). This is the DI counterpart of the mode-to-time pairing on the DO side.
-        vals2.get(2).setUIRelationChild(vals3.get(2));
-        vals2.get(3).setUIRelationChild(vals3.get(3));
-        vals2.get(4).setUIRelationChild(vals3.get(4));
-        vals2.get(5).setUIRelationChild(vals3.get(5));
-        vals2.get(6).setUIRelationChild(vals3.get(6));
-        vals2.get(7).setUIRelationChild(vals3.get(7));
-        vals2.get(8).setUIRelationChild(vals3.get(8));
-        vals2.get(9).setUIRelationChild(vals3.get(9));
+        // Each group entry takes its own panel's eight per-input entries as children, leaving out
+        // the EMPTY slot. The VID entries are linked only to their own group, and no cross-panel
+        // link involves them.
+        vals1.get(0).setUIRelationChildren(channelsOf(vals1));
+        vals3.get(0).setUIRelationChildren(channelsOf(vals3));
+        vals2.get(0).setUIRelationChildren(channelsOf(vals2));
+        // Each input's type entry gets that input's time entry, DI_1 through DI_8. This is the DI
+        // counterpart of the mode-to-time pairing on the DO side.
+        pairChannels(vals2, vals3);
 
         // List.of returns an unmodifiable two-element list, with the DO root first and the DI root
         // second. Callers cannot add or remove roots, but the items inside can still be changed
         // through their own setters.
         return List.of(conf_do, conf_di);
 
+    }
+
+    /**
+     * Returns the channel entries of a panel: every child after the group entry at index 0,
+     * leaving out the ProtectionItem.EMPTY placeholder. The result keeps panel order and cannot be
+     * modified.
+     */
+    private static List<ProtectionItem> channelsOf(List<ProtectionItem> panel) {
+        List<ProtectionItem> channels = new ArrayList<>();
+        for (int i = 1; i < panel.size(); i++) {
+            if (panel.get(i) != ProtectionItem.EMPTY) {
+                channels.add(panel.get(i));
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Links each channel entry of the first panel to the channel entry at the same position in
+     * the second panel. Both panels must hold the same number of channels; otherwise an
+     * IllegalStateException is thrown so that no channel is tied to a neighbour's entry.
+     */
+    private static void pairChannels(List<ProtectionItem> from, List<ProtectionItem> to) {
+        List<ProtectionItem> fromChannels = channelsOf(from);
+        List<ProtectionItem> toChannels = channelsOf(to);
+        if (fromChannels.size() != toChannels.size()) {
+            throw new IllegalStateException("Channel count mismatch: "
+                    + fromChannels.size() + " vs " + toChannels.size());
+        }
+        for (int i = 0; i < fromChannels.size(); i++) {
+            fromChannels.get(i).setUIRelationChild(toChannels.get(i));
+        }
     }
 
     /**
